The evaluator can read a compiled XPath expression as a node set, a single object, a string, a number or a boolean. Each form has its own method, so a caller that only learns the wanted form at run time, for example from configuration or rule metadata, has to write its own dispatch. Numbers and booleans also need boxing by hand before they can sit beside the other results. I would like one entry point on the evaluator base that takes the wanted form as a value and returns the result as an object. It should reject unknown forms clearly, and callers should be able to check a form before using it.

The base class declares five abstract readers for a compiled expression: evaluateNodeSet returns an Iterator, evaluateSingle an Object, evaluateString a String, evaluateNumber a primitive double and evaluateBoolean a primitive boolean. The header comment lists those same five forms. The concrete Saxon and Xerces evaluators implement each reader separately. The only concrete state in the base is the location handle m_lh, which setLocationHandle sets and close clears.

The gap is that the choice among those five forms is fixed at compile time in the caller. Code that picks the form at run time has to repeat a switch over five calls wherever it needs one. Each copy also has to box the double and the boolean on its own. The five forms are the heart of this class, so the shared dispatch belongs here, next to the abstract declarations it calls. It should not be copied into every client.

I will give the base five int constants, RESULT_NODE_SET through RESULT_BOOLEAN, numbered 0 to 4 in the order the header lists the forms. I will add a concrete method, evaluateAs, that takes the document, the compiled expression and one of those constants. It switches to the matching abstract reader and returns the result as an Object. The node set comes back as the Iterator that evaluateNodeSet returns. The single result and the string come back as they are. The number is wrapped with Double.valueOf and the boolean with Boolean.valueOf. Because the method only calls the abstract readers, every subclass gets it without changes. LiteSaxonXPathEvaluator, XercesXPathEvaluator and AbstractSaxonXPathEvaluator keep compiling as before. LiteSaxonXPathEvaluator has its own three-argument evaluate that takes an XPathConstants value. My method has a different name, so it cannot collide with that overload or shadow it.

I considered two other shapes. The first is an overload named evaluate, to match the existing evaluate methods. The existing evaluate pair takes a query string or an IXPathClient rather than a compiled expression, and a Saxon subclass already has an evaluate with a third argument. A distinct name avoids any confusion between overloads. The second is a type-safe enum. The file still uses raw Iterator and HashMap throughout, which suggests an older language level, and int constants fit that style. Constants also let the kind be stored or passed as a plain number by callers that read it from elsewhere.

An unknown kind should fail loudly and not fall through to some default form. The default branch throws IllegalArgumentException with the text "Unknown XPath result kind: " followed by the number. I do not throw a CoreException there, because nothing in these lines shows how one is built. An unknown kind is a caller error rather than an evaluation failure, so an unchecked exception fits it. So that callers can validate a kind they read from outside before they compile anything, I also add a static isResultKind. It returns true exactly when the value lies between RESULT_NODE_SET and RESULT_BOOLEAN inclusive.

Exceptions from the readers pass through untouched. A CoreException from any reader propagates, which is why the new method declares it. A NumberFormatException from evaluateNumber also propagates unchanged. I mention that in the existing javadoc on evaluateNumber so the note there stays complete. The header comment needs updating too. Once the constants exist it is no longer true that the base holds only a location handle, and it should say that the forms can be chosen through the generic entry point.

Here are two examples. Suppose an expression that counts three facts is read with RESULT_NUMBER. Today the caller calls evaluateNumber, gets 3.0 as a double and boxes it itself. With the new method, evaluateAs returns a Double equal to 3.0 that came from the same evaluateNumber call. Now suppose a kind of 7 arrives from configuration. Today there is nothing to pass it to, and the caller's own switch decides what happens. With the new code, isResultKind(7) returns false, and evaluateAs with 7 throws IllegalArgumentException with the message "Unknown XPath result kind: 7" before any reader runs.

Nothing else in the file changes. The abstract signatures, setLocationHandle and close keep their behaviour. The constants are static and final, so subclasses and clients can read them through the class name. If IXPathEvaluator probably declares nothing of the same name, there is no hiding to worry about. That still has to be checked, but a field in the class would simply take precedence within it anyway.

A test should use a small stub subclass whose five readers return fixed values and record which one was called. It should check that each constant reaches exactly its reader. It should check that numbers and booleans arrive as Double and Boolean with the right values, and that the Iterator from evaluateNodeSet is returned as the same instance. It should check that −1 and 5 are both rejected by isResultKind and by evaluateAs with the stated message, and that 0 and 4 are accepted. Finally, it should check that a CoreException thrown by a stub reader reaches the caller of evaluateAs unchanged.

@@ -2,8 +2,10 @@
  * Abstract base for evaluating XPath against XML nodes. Subclasses either evaluate a query string
  * or client against a node, or compile an expression with createExpression. createExpression takes
  * a prefix resolver, the expression text and extra parameters. The compiled form is then read as a
- * node set, a single object, a string, a number or a boolean. The base itself holds only a
- * location handle, set by setLocationHandle and cleared by close.
+ * node set, a single object, a string, a number or a boolean, either through the matching method
+ * or through evaluateAs, which takes the wanted form as one of the RESULT_ constants and returns
+ * the result as an Object. Apart from those constants the base holds only a location handle, set
+ * by setLocationHandle and cleared by close.
  */
 package caldatro.xbrl.common.xml.xPath.src;
 
@@ -27,6 +29,15 @@
 	 * subclasses can read it.
 	 */
 	protected ILocationHandle	m_lh	;
+
+	/**
+	 * Result kinds accepted by evaluateAs, one per abstract reader below.
+	 */
+	public static final int		RESULT_NODE_SET	= 0;
+	public static final int		RESULT_SINGLE	= 1;
+	public static final int		RESULT_STRING	= 2;
+	public static final int		RESULT_NUMBER	= 3;
+	public static final int		RESULT_BOOLEAN	= 4;
 
 	public abstract Iterator    evaluate                (   Object              xmlNode                 ,
                                                             IXPathClient        xPathClient             )
@@ -53,7 +64,7 @@
 
     /**
      * NumberFormatException is unchecked, so listing it only documents that a result may not
-     * convert to a number.
+     * convert to a number. evaluateAs with RESULT_NUMBER passes it on unchanged.
      */
     public abstract double		evaluateNumber          (   Object              xmlDoc                  ,
                                                             ICompiledExpression compiledExpression     )
@@ -69,6 +80,35 @@
 															HashMap				additionalParameters	)
 			throws		CoreException											;
 
+	/**
+	 * Reads the compiled expression in the form named by resultKind, one of the RESULT_ constants.
+	 * Numbers come back as Double and booleans as Boolean; the other kinds come back as the
+	 * matching reader returns them. An unknown kind throws IllegalArgumentException.
+	 */
+	public Object	evaluateAs	(	Object				xmlDoc				,
+									ICompiledExpression	compiledExpression	,
+									int					resultKind			)
+			throws		CoreException
+		{
+		switch ( resultKind )
+			{
+			case RESULT_NODE_SET	: return evaluateNodeSet( xmlDoc, compiledExpression );
+			case RESULT_SINGLE		: return evaluateSingle( xmlDoc, compiledExpression );
+			case RESULT_STRING		: return evaluateString( xmlDoc, compiledExpression );
+			case RESULT_NUMBER		: return Double.valueOf( evaluateNumber( xmlDoc, compiledExpression ) );
+			case RESULT_BOOLEAN		: return Boolean.valueOf( evaluateBoolean( xmlDoc, compiledExpression ) );
+			default					: throw new IllegalArgumentException( "Unknown XPath result kind: " + resultKind );
+			}
+		}
+
+	/**
+	 * Tells whether resultKind is one of the RESULT_ constants accepted by evaluateAs.
+	 */
+	public static boolean	isResultKind	(	int	resultKind	)
+		{
+		return resultKind >= RESULT_NODE_SET && resultKind <= RESULT_BOOLEAN;
+		}
+
 	public void	setLocationHandle	(	ILocationHandle	lh	)
 		{
 		m_lh	= lh;
